The skeleton cards and the column that stacks them each spell out by hand the full sequence for creating or reusing a layout node and pushing its four values. That sequence appears three times, and the copies already differ in small ways: one fetches setters it never uses, another boxes the key hash twice. A mistake in any copy would silently break recomposition for that node only. Please have the sequence described once and used by every skeleton layout, with the emitted nodes, update conditions and public entry points exactly as they are today.

The code that opens a layout node exists three times: for the column in SkeletonRows, for the row in SkeletonItem, and for the weighted column inside that row. Each copy reads the compound key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values behind a comparison. Only the measure policy and the modifier that go in are different. Everything else is the same protocol with the Composer.

The copies have already drifted. SkeletonRows and the row box the hash as Integer.valueOf(Integer.valueOf(hashCode)), while the inner column boxes it once. The row stores setMeasurePolicy, setLocalMap and setModifier in locals and then fetches the same setters from ComposeUiNode.Companion again anyway. Its setKeyHash local is not used by the row either, but by the inner column further down. None of this changes a result today, yet a reader has to compare long lines to be sure of that.

What makes the repetition worth removing is how quietly it can fail. Each guard names its value three times on one line: in the comparison, in updateRememberedValue and in apply. If someone changes the inner column and writes localMap where localMap2 belongs, the code still compiles, and that node simply receives the wrong locals. A fourth skeleton layout would mean pasting the block again and renaming everything by hand, which is exactly how such a slip happens.

So I move the protocol into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. The guarded push becomes a second small method, updateNodeValue, where the value is a single parameter. The value that is compared, the value that is stored and the value that is applied can then no longer be three different things. Each layout is left with one call that states what is particular to it.

The order of operations inside startLayoutNode has to be the present one, because the composer is positional. The hash, the local map and the materialized modifier are all obtained before startReusableNode, since materializing may itself touch the composer and the hash should be that of the parent position. After the node is open, the remembered slots are visited in the order measure policy, local map, key hash, modifier. I keep that sequence in all three uses.

A plain Java method call adds nothing to the composition. Neither helper starts a group of its own, so the slots and the compound key hash come out the same as when the statements stand inline. That is also why I do not wrap the helper in a replaceable group, although composables often have one: it would shift the key hash for the children and add a group to each node for no benefit.

On a first pass getInserting is true. Today each guard short-circuits, so rememberedValue is not read, and each value is stored and applied. With updateNodeValue the condition is the same expression with the same short circuit: createNode runs, followed by four stores and four applies. Reading the slot first and then testing for insertion would look tidier, but it would change how the composer is driven during insertion, so I leave the operands as they are.

Take a later pass where the slot for the key hash holds 7 and the hash is 7 again. The present line compares Integer 7 with the doubly wrapped 7, which is simply Integer 7 after unboxing and reboxing, finds them equal and applies nothing. The new code compares Integer 7 with Integer.valueOf(7) and also applies nothing. If the hash is 9 instead, both versions store 9 and then apply 9. Dropping the second boxing is therefore only a matter of spelling.

Now take a pass where the node already exists and only the modifier differs from the remembered one. Both versions call useNode, find the first three values equal, and run a single store and a single apply with the modifier setter. For the inner column the modifier is the LayoutWeightElement, which already goes to materializeModifier as a Modifier, so it fits the helper's parameter without a cast.

The helper opens a node and leaves it open, and that is its one awkward point. I considered a version that also takes the children as a lambda and calls endNode itself, which would make the pairing impossible to forget. It would however create a capturing lambda for each node on each composition and push the children one level deeper, in code that is otherwise written as a flat sequence. I prefer the start and end pair, which mirrors the composer's own API, and I state the duty to close the node in the method's comment.

Because of that, the end of SkeletonRows deserves a short remark at its endNode. The comment about matching startReusableNode currently sits right beside that call, and it moves into the helper. Someone reading only SkeletonRows should still see which call the endNode answers. In SkeletonItem the inner column is opened after the row, so its node is the first to be closed, and that nesting does not change.

Some comments have to follow the code. The remark that four lines each push a value, and that SkeletonItem repeats the pattern, would be false once the pattern lives in one place, so its content goes to updateNodeValue. The class comment says that both layouts create or reuse their nodes and push values only when they differ. That remains true in effect, but it should say that they do it through a shared helper. The bare getClass call on ComposeUiNode.Companion goes as well, since the result is discarded and getConstructor dereferences the same object straight afterwards.

On types, the setter parameter is a raw kotlin.jvm.functions.Function2, written with its full name as the row's locals write it now. The inner column already passes such a raw value to apply through setKeyHash, so the call is known to compile in this form. Both helpers are private, and the signatures of SkeletonRows and SkeletonItem stay as they are. The sheet content that shows the rows and the restart function that calls both methods need no change.

A test should pin the emitted tree rather than the helpers. Composing SkeletonRows should give one column with six cards, each a row whose first child is the weighted column and whose second is the square. A second test could recompose SkeletonItem with a different modifier and check that the existing layout node is kept and shows the new modifier, which exercises the useNode branch. Changing the layout direction between passes would cover the local map, a value a copying slip could easily have left stale.

@@ -2,9 +2,10 @@
  * Compose layouts for a stack of skeleton cards and for a single-select filter option list, plus a
  * helper that reads a view's window position and measured size. SkeletonRows places six
  * SkeletonItem cards in a horizontally scrollable column; each card is a row holding a weighted
- * column of three SkeletonBox bars and a square SkeletonBox. Both create or reuse their layout
- * nodes, then push the measure policy, composition locals, key hash and modifier only when these
- * differ from the remembered values. FilterOptionList computes its own dirty flags, remembers the
+ * column of three SkeletonBox bars and a square SkeletonBox. Both open their layout nodes through
+ * startLayoutNode, which creates or reuses the node and then pushes the measure policy,
+ * composition locals, key hash and modifier only when these differ from the remembered values.
+ * FilterOptionList computes its own dirty flags, remembers the
  * lazy-list content built from the state and click callback, and registers a restart lambda with
  * its arguments.
  */
@@ -59,31 +60,14 @@
             Modifier applyTabModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(composeModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(16.0f), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, applyTabModifier);
-            ComposeUiNode.Companion.getClass();
-            // startReusableNode must be matched by the endNode below. A new node is constructed
-            // only on first insertion; otherwise the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // Each of these four lines pushes a value to the node only on insertion or when it
-            // differs from the remembered value. The value is stored first so the next pass can
-            // compare against it; SkeletonItem repeats the same pattern.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnPolicy)) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(Integer.valueOf(hashCode)))) { composerImpl.updateRememberedValue(Integer.valueOf(Integer.valueOf(hashCode))); composerImpl.apply(Integer.valueOf(Integer.valueOf(hashCode)), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), resolveModifier)) { composerImpl.updateRememberedValue(resolveModifier); composerImpl.apply(resolveModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, columnPolicy, applyTabModifier);
             composerImpl.startReplaceGroup(-1299720422);
             for (int row = 0; row < 6; row++) {
                 ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
                 SkeletonItem(DebugClickCounter.padding(Modifier.Companion, 16.0f, 0.0f), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
+            // Closes the column opened by startLayoutNode above.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -116,45 +100,14 @@
             Modifier padded = DebugClickCounter.padding(card, 16.0f);
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowPolicy)) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(Integer.valueOf(hashCode)))) { composerImpl.updateRememberedValue(Integer.valueOf(Integer.valueOf(hashCode))); composerImpl.apply(Integer.valueOf(Integer.valueOf(hashCode)), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), resolveModifier)) { composerImpl.updateRememberedValue(resolveModifier); composerImpl.apply(resolveModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, rowPolicy, padded);
             // Weight 1 with fill true gives the column all of the row width left after the square
             // of 44 and the spacing of 8, so the bars' fractions are fractions of that remaining
             // width.
             androidx.compose.foundation.layout.LayoutWeightElement floatFlagElement = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(4.0f), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, floatFlagElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnPolicy)) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), localMap2)) { composerImpl.updateRememberedValue(localMap2); composerImpl.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode2))) { composerImpl.updateRememberedValue(Integer.valueOf(hashCode2)); composerImpl.apply(Integer.valueOf(hashCode2), setKeyHash); }
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), resolveModifier2)) { composerImpl.updateRememberedValue(resolveModifier2); composerImpl.apply(resolveModifier2, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composerImpl, columnPolicy, floatFlagElement);
             Modifier modifierCompanion = Modifier.Companion;
             // The bars are 60%, 40% and 25% of the column width and 16, 12 and 12 high, stacked 4
             // apart and clipped to the small shape.
@@ -170,6 +123,42 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DispatchFunction5(composeModifier, changed, 11));
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then call endNode exactly once. No group is started
+     * here, so the node sits at the caller's own position in the composition.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier composeModifier) {
+        // These three are read before the node is started, so they belong to the parent position.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, composeModifier);
+        // A new node is constructed only on first insertion; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each call uses the next remembered slot, so the order must be the same on every pass.
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeValue(composer, resolveModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes a value to the open node only on insertion or when it differs from the remembered
+     * value. The value is stored first so the next pass can compare against it.
+     */
+    private static final void updateNodeValue(Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
         }
     }
 
